When the status text field of the management screen is re-run, the callback ignores the changed flags it was constructed with. The constructor takes `changedFlags` and drops it, and every re-run uses the fixed value 385. The composable is therefore told the same thing about its arguments whatever the caller said. The re-run should use the flags given to that constructor, with the lowest bit set as the other two composables already do. Callers that pass 384 or 385 should see no difference, others will see their own value used. App content and order card re-runs must behave as they do now.

The class holds captured arguments and calls one of three composables again when it is invoked. For kinds 1 and 2 the changed value comes from what was captured: `invoke` takes `this.flags`, sets the lowest bit and passes the result through `f1.h_2.F`. Kind 0 does something else. It calls `f1.h_2.F(385)` with a literal, and hands `this.flags` to `renderTextField` as a separate last argument.

The cause sits in the constructor for kind 0. It accepts both `changedFlags` and `flags`, but only `flags` is copied into a field. `changedFlags` is never read, so by the time `invoke` runs the value is gone and a constant stands in its place. Nothing warns a caller about this: the parameter is there, it compiles, and it has no effect.

This matters because the changed value is how a composable learns what its caller knows about each argument. Under the usual Compose layout the lowest bit forces a run and each argument then gets three bits, so 385 is that lowest bit plus 384, which probably marks the third argument, here `statusMessage`, as static and says nothing about the title or the callback. That claim suits one particular call and can be wrong for any other. A caller whose message varies would still have it described as static on a re-run.

Take a kind 0 callback built with `changedFlags` 54 and `flags` 0. Today `invoke` passes F(385) and 0; the 54 leaves no trace. With the captured value in use it passes F(55) and 0. If the caller supplies 384, the result is F(385) both before and after, and 385 also stays 385, because setting a bit that is already set changes nothing. So the one value the constant was evidently written for keeps its result.

I want the captured value in a field of its own rather than squeezed into `flags`. For kind 0 `flags` is already spoken for, since it travels as the last argument of `renderTextField`, and merging the two would break that argument. The new public field takes the name of the constructor parameter, `changedFlags`. As the fields are final, all three constructors have to assign it. For kinds 1 and 2 it simply receives `flags`, which for those kinds is the changed value already, and the public `flags` field keeps its present content for every kind.

With that in place the derivation can be the same for every kind, so I compute it once, ahead of the switch, from `this.changedFlags | 1`. A smaller remedy would replace only the literal inside case 0. That works too, but it leaves three copies of the same step, and a separate copy is exactly where kind 0 went its own way. The composer cast and the Integer cast of the second argument are also repeated in each case and belong to the same opening step, so they move up with it.

Moving those lines has little effect on failures. A null second argument still ends in a NullPointerException, whether it meets `getClass()` or `intValue()`. The composer is now cast before the captured arguments instead of after them, which would only alter which ClassCastException appears first if both were wrong. The constructors are typed, so the captured values they store always match the casts for their kind.

Kinds 1 and 2 should come out identical. A kind 1 callback with `flags` 6 gives F(7) today, and since its `changedFlags` is also 6 it gives F(7) afterwards. The code that creates the order card callback passes its own `changed` value as the last constructor argument, and that signature stays as it is, so the card still receives the same number. No constructor gains or loses a parameter.

What does need checking is the code that builds kind 0 callbacks. Whatever it passes as `changedFlags` has had no influence so far, so a careless value there would begin to count. It is probably either the composable's own changed value or 384, and both are right under the new rule. Some comments also stop being true: the one describing the constant 385, the one limiting the bit-setting rule to kinds 1 and 2, and the class description, which should say where the changed value comes from. The double meaning of `flags` deserves a sentence as well, because it is easy to misread.

A test should pin down the number that reaches each composable. For kind 0 I would use two different `changedFlags` values, say 54 and 384, with a non-zero `flags`, and expect F(55) and F(385) while the last argument stays equal to `flags`. One case each for kinds 1 and 2 with 6 expecting F(7) would guard the shared derivation.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three composables with captured arguments when it is invoked with a composer and
  * an integer. Each constructor fixes kind and spreads its arguments over subject, target,
- * onAction, enabled and flags, so their types differ by kind. invoke casts them back, derives the
- * changed value for the composable through f1.h_2.F, and returns the unit value.
+ * onAction, enabled, changedFlags and flags, so their types differ by kind. invoke casts them back,
+ * derives the changed value for the composable from changedFlags through f1.h_2.F, and returns the
+ * unit value.
  */
 package app.management.ui;
 
@@ -27,6 +28,14 @@
      * A Function1 for kinds 0 and 1, but the OrderFilter for kind 2.
      */
     public final Object onAction;
+    /**
+     * The changed bits captured for the composable; for kinds 1 and 2 the same value as flags.
+     */
+    public final int changedFlags;
+    /**
+     * The changed bits for kinds 1 and 2, but the separate last argument of the composable for
+     * kind 0.
+     */
     public final int flags;
 
     public ManagementScreenLambda(CommerceOrder order, CampusGrowthActions actions, boolean enabled, OrderFilter filter, int flags) {
@@ -35,15 +44,21 @@
         this.target = actions;
         this.enabled = enabled;
         this.onAction = filter;
+        this.changedFlags = flags;
         this.flags = flags;
     }
 
+    /**
+     * Captures the text field call. changedFlags holds the changed bits and is used on every
+     * re-run; flags is handed on unchanged as the last argument.
+     */
     public ManagementScreenLambda(String statusTitle, Function1 updateDockStatus, String statusMessage, boolean loggedIn, int changedFlags, int flags) {
         this.kind = 0;
         this.subject = statusTitle;
         this.onAction = updateDockStatus;
         this.target = statusMessage;
         this.enabled = loggedIn;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -53,11 +68,17 @@
         this.onAction = onAction;
         this.enabled = isLoading;
         this.target = onCrossModuleAction;
+        this.changedFlags = flags;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        f1.i0_2 composer = (f1.i0_2) p0;
+        ((Integer) p1).intValue();
+        // Every kind passes f1.h_2.F of its own changedFlags with the lowest bit set; for example,
+        // changedFlags 6 gives F(7).
+        int changed = f1.h_2.F(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 {
@@ -65,11 +86,8 @@
                     String statusTitle = (String) this.subject;
                     Function1 updateDockStatus = (Function1) this.onAction;
                     String statusMessage = (String) this.target;
-                    f1.i0_2 composer = (f1.i0_2) p0;
-                    ((Integer) p1).getClass();
-                    // Kind 0 passes f1.h_2.F applied to the constant 385, and sends the stored
-                    // flags as the separate last argument.
-                    int changed = f1.h_2.F(385);
+                    // The stored flags are not the changed bits here; they go in as the separate
+                    // last argument.
                     ManagementScreens.renderTextField(statusTitle, updateDockStatus, statusMessage, this.enabled, composer, changed, this.flags);
                     break;
                 }
@@ -78,11 +96,6 @@
                     AppUiState state = (AppUiState) this.subject;
                     Function1 onAction = (Function1) this.onAction;
                     Function1 onCrossModuleAction = (Function1) this.target;
-                    f1.i0_2 composer = (f1.i0_2) p0;
-                    ((Integer) p1).intValue();
-                    // Kinds 1 and 2 pass f1.h_2.F of flags with bit 1 set; for example, flags 6
-                    // gives F(7).
-                    int changed = f1.h_2.F(this.flags | 1);
                     AppComposables.AppContent(state, onAction, this.enabled, onCrossModuleAction, composer, changed);
                     break;
                 }
@@ -91,9 +104,6 @@
                     CommerceOrder order = (CommerceOrder) this.subject;
                     CampusGrowthActions actions = (CampusGrowthActions) this.target;
                     OrderFilter filter = (OrderFilter) this.onAction;
-                    f1.i0_2 composer = (f1.i0_2) p0;
-                    ((Integer) p1).intValue();
-                    int changed = f1.h_2.F(this.flags | 1);
                     // The stored enabled flag becomes the card's third argument, next to the
                     // filter held in onAction.
                     CampusScreens.OrderCard(order, actions, this.enabled, filter, composer, changed);
